Replacing a column in a data set does not look at the new column's name, so a data set can end up with two columns of one name, which adding a column refuses. A replacement that would cause this should fail with the same error as adding does. A refused replacement, including one at a position that does not exist, must leave the data set, its pending row edit and the given column untouched.

addColumn asks hasColumn for the new column's name and calls DataSetException.throwNoKey when something comes back. changeColumn has no such question: it restructures any existing data, binds the column and stores it at the ordinal. With columns ID and NAME, changeColumn(1, column) with a column also named ID goes through today and leaves ID at both 0 and 1. Lookups go by name, so one of the two is then probably out of reach, and the data has already been told of the change.

The second weakness is order. When data exists, cancel and prepareRestructure run before columns[ordinal] is read for data.changeColumn. On the same two columns, changeColumn(2, column) therefore throws an ArrayIndexOutOfBoundsException only after the row edit is dropped and a restructure is prepared. Without data, bind has already given the column ordinal 2 and this data set when the array store fails. So both checks belong at the very top. Reading columns[ordinal] into a local there keeps the exception type callers get now and merely raises it before anything is touched; a new error for the range would change more than is needed.

For the name I want one rule shared by both methods, in a small private check. Copying addColumn's condition as it stands would be wrong, because a replacement usually keeps the name of the column it replaces, and hasColumn would then find that very column. The query package's DataStoreModel calls changeColumn with a column's own ordinal and a new column, so keeping the name has to go on working. The check therefore takes the column being replaced and lets a match pass when it is that one. addColumn passes null, which reduces the condition to exactly the one it has today. I compare the column objects and not their ordinals, since bind writes the ordinal into the column itself and a column later bound elsewhere would carry a misleading number. This relies on hasColumn returning the data set's own column object, which is probably so but worth confirming.

Under the new lines, replacing NAME with a second ID finds the column at 0, sees that it is not the one at 1, and raises the error before cancel. Replacing NAME with another NAME finds the column at 1 and proceeds as before. Passing the column already at 0 for position 1 is refused too, which is right, because it would otherwise sit in both places. If hasColumn ignores case, a replacement that only alters the case of its own name still passes.

Tests should pin down the refused duplicate, the accepted same name and the accepted fresh name. For the refusal and for an ordinal of 2 on two columns, they should also verify that the columns are as they were, that an edit in progress survives and that the given column keeps its former ordinal. A duplicate passed to addColumn should still fail as it does now.

@@ -128,11 +128,11 @@
   }
 
   /**
-   * Appends column; data already opened is restructured for it.
+   * Appends column; data already opened is restructured for it. A column whose name the data set
+   * already has is refused.
    */
   public void addColumn(Column column) {
-    if (hasColumn(column.getColumnName()) != null)
-      DataSetException.throwNoKey();
+    checkNameFree(column, null);
     Column[] grown = new Column[columns.length + 1];
     System.arraycopy(columns, 0, grown, 0, columns.length);
     grown[columns.length] = column;
@@ -197,13 +197,28 @@
   }
 
   /**
-   * Puts column in place of the column at ordinal.
+   * Raises an error when a column of the data set other than replaced has the name of column;
+   * replaced is null for a column that takes no other's place.
+   */
+  private final void checkNameFree(Column column, Column replaced) {
+    Column holder = hasColumn(column.getColumnName());
+    if (holder != null && holder != replaced)
+      DataSetException.throwNoKey();
+  }
+
+  /**
+   * Puts column in place of the column at ordinal. It may keep the name of the column it
+   * replaces, but is refused when another column has its name; a refused change leaves the data
+   * set and column as they were.
    */
   public void changeColumn(int ordinal, Column column) {
+    // an ordinal out of range fails here, before the row edit is cancelled
+    Column replaced = columns[ordinal];
+    checkNameFree(column, replaced);
     if (data != null) {
       cancel();
       data.prepareRestructure(this);
-      data.changeColumn(ordinal, columns[ordinal], column);
+      data.changeColumn(ordinal, replaced, column);
     }
     bind(column, ordinal);
     columns[ordinal] = column;
